Rebuilding an XdcWallet from a parcel fails completely when the stored category or family name no longer matches an enum constant, for example after a constant has been renamed. The comment in writeToParcel already admits this. One outdated name should not cost the user the whole wallet. Such a parcel should restore normally, with the unknown category or family replaced by the value a wallet gets when none is given, and every other field as stored. Parcels with known names must restore as they do today, the written format must not change, and constructor defaults must stay the same.

The weak point is how createFromParcel turns the two stored enum names back into constants. It passes readString() straight to AssetCategory.valueOf and CoinType.valueOf. Both accept only the exact name of an existing constant and throw an IllegalArgumentException for anything else. The comment beside the writing code says the same thing: renaming a constant makes valueOf throw when an older parcel is read.

The damage is out of proportion to the cause. The exception is thrown while the constructor arguments are still being evaluated, so no XdcWallet is created at all. The balance and the address have already been read correctly by then, and they are lost together with the one name that did not match. Whoever asked for the wallet gets an exception, and probably the screen or component being restored fails with it.

Take a parcel whose category string is "SAVINGS", a name I assume matches no constant, and whose family string is "XDC". Under the present lines, AssetCategory.valueOf("SAVINGS") throws and the family string is never even read. Under the new lines the category becomes AssetCategory.WALLET, the family is read as CoinType.XDC, and the appearance that follows is read from its own position. The caller receives a complete wallet whose only replaced field is the category.

For a parcel that holds "WALLET" and "XDC", nothing changes. The present valueOf calls return AssetCategory.WALLET and CoinType.XDC, and a lookup by constant name finds the same two constants. The lookup compares the whole name with regard to case, exactly as valueOf does, so it does not start to accept spellings that were rejected before and map them to a matching constant. They simply count as unknown.

The replacement value needs a reason, because a silent substitute can be worse than a failure. The constructor already answers the question of what a wallet is when nobody states a category or family: WALLET and XDC. For the family this is hardly a guess, since an XdcWallet with any other family would be odd. For the category it is the value that a construction without an explicit category receives, so a restored wallet looks like an ordinary one.

I want the constructor and the parcel reader to share these two values instead of repeating them. If the reader had its own literals, somebody could later change a constructor default and leave the reader behind, and the two would drift apart unnoticed. So DEFAULT_CATEGORY and DEFAULT_FAMILY live in the companion object, and the constructor parameters refer to them. They are private, because no caller needs them. Code that builds a wallet from only an address and an assetId, as the wallet update step does, still compiles and still gets WALLET and XDC.

The obvious alternative is to wrap the whole of createFromParcel in a try block and return some fallback wallet. That would throw away the fields that were read correctly, and it would also hide real mistakes such as a mismatch between the write order and the read order. Catching IllegalArgumentException around each valueOf call would be narrower, but it uses an exception for a case we expect. Looking the name up among the constants and falling back when there is no match states the intent directly.

Another option is to store something other than the constant name, such as a separate stable key. That would protect against future renames, but it would change what is written and would do nothing for parcels that already exist. The write side therefore stays as it is: category.name and family.name are still written as two strings between the address and the appearance. Only their interpretation on reading becomes tolerant.

Reading position matters here, because a parcel is a plain sequence without field labels. Each of the two helpers has to consume exactly one string, whether or not that string is recognised. For that reason readCategory and readFamily call readString() first and decide afterwards. An unknown category cannot shift the family, and an unknown family cannot shift the appearance. The calls stay at the same positions in the argument list, so the positional order that the comment there describes still holds.

There are two edge cases to be clear about. If readString() yields null, as it can for a damaged or short parcel, the comparison matches no constant and the default is used, whereas valueOf fails on null today. I do not claim that a short parcel is repaired by this, because the other reads keep their own behaviour. The other case is a wallet that was restored with a substitute and is then written again: it carries the name of the default from then on, and the unrecognised name is gone. I accept that, since no constant exists that could represent the old name.

The comments need to follow the behaviour. The one in writeToParcel warns about a valueOf failure that no longer happens, so it has to say that a renamed constant makes older parcels restore with the default. That is still a warning worth keeping, because a rename loses the stored meaning even though it no longer throws. The file header and the class documentation should also mention the fallback, because the two defaults now serve a second purpose and changing one of them affects restored wallets as well.

A test should write all fields by hand in the written order, with an unknown category name, rewind the parcel and call CREATOR.createFromParcel. It should check that the category is WALLET and that the family, the address and a non-null appearance come back as written, because the fields after the unknown string would reveal a position error. A second case does the same with an unknown family and a known category other than WALLET, if the enum has one, so that the two fallbacks are shown to be independent. A plain round trip with known, non-default values should confirm that stored values still win over the defaults.

@@ -2,7 +2,9 @@
  * Holds the state of one XDC single-address wallet, passes its display and balance fields up to
  * Wallet, and adds a block height and an address. The balance getters turn the raw integer amount
  * into whole units and then into a fiat value. writeToParcel writes every constructor field in a
- * fixed order, and CREATOR rebuilds the wallet by reading them back in that same order.
+ * fixed order, and CREATOR rebuilds the wallet by reading them back in that same order. A category
+ * or family name that matches no constant is read as the constructor's default, so that the rest
+ * of the wallet is still restored.
  */
 package app.wallet11
 
@@ -19,6 +21,9 @@
 /**
  * assetId and address have no default, so every construction must supply them; derivation is
  * always passed to Wallet as SINGLE_ADDRESS and cannot be set here.
+ *
+ * The defaults of category and family are also what a parcel with an unknown category or family
+ * name is restored with, so changing one of them changes both cases.
  */
 data class XdcWallet(
     override var name: String = "RenleLix Network",
@@ -37,8 +42,8 @@
     val blockHeight: BigInteger = BigInteger.ZERO,
     override val availableBalance: BigInteger = BigInteger.ZERO,
     val address: String,
-    override val category: AssetCategory = AssetCategory.WALLET,
-    override val family : CoinType = CoinType.XDC,
+    override val category: AssetCategory = DEFAULT_CATEGORY,
+    override val family : CoinType = DEFAULT_FAMILY,
     override val assetAppearance: AssetAppearance? = null
 ): coins.CoinWallet, Wallet(
     name = name,
@@ -104,8 +109,10 @@
             writeSerializable(blockHeight)
             writeSerializable(availableBalance)
             writeString(address)
-            // Enums are stored by constant name, so renaming a constant makes valueOf throw when
-            // an older parcel is read.
+            // Enums are stored by constant name. After a constant is renamed, an older parcel still
+            // holds the old name; reading it does not fail, but the wallet comes back with the
+            // default category or family. Each name must stay exactly one string, because the
+            // reader consumes one string per enum whether or not it knows the name.
             writeString(category.name)
             writeString(family.name)
             // A null appearance is written as a null marker and read back as null.
@@ -114,6 +121,38 @@
     }
 
     companion object {
+        /**
+         * The category of a wallet that is created without one, and of a wallet whose parcel holds
+         * a category name that matches no constant.
+         */
+        private val DEFAULT_CATEGORY: AssetCategory = AssetCategory.WALLET
+
+        /**
+         * The family of a wallet that is created without one, and of a wallet whose parcel holds
+         * a family name that matches no constant.
+         */
+        private val DEFAULT_FAMILY: CoinType = CoinType.XDC
+
+        /**
+         * Reads the next string as the name of a category. The string is consumed even when it
+         * matches no constant, so the fields after it are still read from their own positions.
+         */
+        private fun Parcel.readCategory(): AssetCategory {
+            val storedName = readString()
+            return AssetCategory.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_CATEGORY
+        }
+
+        /**
+         * Reads the next string as the name of a family. As in readCategory, the string is consumed
+         * even when it matches no constant.
+         */
+        private fun Parcel.readFamily(): CoinType {
+            val storedName = readString()
+            return CoinType.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_FAMILY
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<XdcWallet> = object : Parcelable.Creator<XdcWallet> {
             // Arguments are positional and follow the constructor's parameter order, which matches
@@ -136,8 +175,8 @@
                     readSerializable() as BigInteger,
                     readSerializable() as BigInteger,
                     readString(),
-                    AssetCategory.valueOf(readString()),
-                    CoinType.valueOf(readString()),
+                    readCategory(),
+                    readFamily(),
                     readParcelable<AssetAppearance>(XdcWallet::class.java.classLoader)
                 )
             }
